Failures on the home page list are handled badly. When a tapped item's in-app route is empty or cannot be opened, nothing happens and the user gets no feedback. When no app can open an external link, or the item itself is missing, the tap crashes the app. A failing tips ticker or a failing recommendation split also crashes the app, because neither reactive subscription handles errors.

Each of these failures should stay inside its row or tap. The user should see a short message whenever a tapped item cannot be opened.

The adapter has two kinds of weak failure paths. The first is in onSkip, which every activity and platform tap goes through. The second is in the two RxJava subscriptions made during binding: the tips ticker, and the background split of recommendation items. Neither subscription passes an error consumer.

In onSkip, jumpType 1 hands androidJumpLink straight to ARouter. Any exception is caught and only printed. The comment there admits it: a bad route does nothing visible. An empty link probably makes ARouter's build reject the path with an exception, so an item configured with a blank route fails silently.

The else branch of onSkip is worse. It checks the link prefix, then calls startActivity with an ACTION_VIEW intent on the application context, with no protection. On a device without a browser, or with every browser disabled, that throws ActivityNotFoundException and the tap crashes the app.

onSkip also dereferences data immediately, at data.jumpType. The activity row's listeners call onSkip(advertiseBricks.get(0)) and similar. If the list from the server holds a null entry in one of those slots, the tap ends in a NullPointerException. The list size checks in binding do not rule this out.

The ticker is subscribed with a single Consumer<Long>. In RxJava 2 that means the missing-error handler applies. If accept throws, for example from creating the smooth scroller or touching the layout manager, the error ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that goes to the thread's uncaught exception handler and kills the app. The register row has the same shape. Its Observable.create iterates homePageBean.data and reads fields on each HomeDataBean. ObservableCreate catches whatever the subscribe body throws and routes it to onError, and onError is observed on the main thread with no handler, so again the app crashes.

For onSkip, I want each failure to show a toast, because the user explicitly tapped something and deserves to know it did not open. ToastUtil.mackToastSHORT with BaseApplication.instance is already how this method reports bad links, so I reuse it and keep the messages in the same language.

A null item gets "跳转信息缺失". An empty in-app route is checked before ARouter is touched and gets "跳转页面不正确". That separates bad configuration from a genuine failure while navigating. The catch block still prints the stack trace but now also shows "页面打开失败". The external branch wraps only the startActivity call, and catches only ActivityNotFoundException, with "没有可打开链接的应用". I catch that specific type rather than Exception so that other unexpected problems keep surfacing as they do today.

The existing "跳转链接不正确" messages for the web view and external branches stay exactly as they are.

For the two subscriptions, a toast would be wrong. They are not user actions, and the ticker would repeat the message every time it restarted. The error consumers therefore print the stack trace and put the row into a sensible state.

For the ticker, that means resetting mCurrentPosition to 0, matching what onViewDetachedFromWindow does when it stops a ticker. A terminated LambdaObserver reports isDisposed as true, so the attach hook's condition probably lets a later reattach restart from the first item, and a rebind also builds a fresh ticker. Only the ticker currently held in mAutoTask can deliver an error, because a disposed one emits nothing, so the reset cannot disturb a newer ticker.

For the register row, I hide the itemView. That matches what binding already does when data is null or empty. A half-built row, with images loaded and stale grids from a previous bind, is worse than no row.

I considered an alternative: making the split itself tolerate null entries by skipping them. That would hide the failure and still leave the subscription without a handler for anything else. Giving the subscription a proper error path covers every cause.

Three comments become false and need updating. The jumpType 1 comment says a bad route does nothing visible. The startActivity comment needs the toast case. The register comment should say the main thread also receives failures, which hide the row. The only import needed is android.content.ActivityNotFoundException. No public name changes. getmAutoTask still returns the same Disposable, so a caller that disposes it on teardown keeps working, and change and setOnSwitchLisenter are untouched.

Two worked examples. An activity item with jumpType 1 and androidJumpLink equal to "": today ARouter is asked to build an empty path, the exception is printed, and the screen does not change. Afterwards, the empty check fires first, the toast "跳转页面不正确" appears, and ARouter is never called. A register row whose data is a list of one valid bean followed by null: today the loop throws a NullPointerException on the io thread, the error is delivered to the main thread without a handler, and the app crashes. Afterwards, the error consumer prints it and sets the row's visibility to GONE, and the rest of the list keeps working.

A test should pin down each failure. A null HomeDataBean, a jumpType 1 item with an empty link, and a jumpType 3 item with an http link on a device where no activity resolves ACTION_VIEW should each produce the matching toast and no crash. A register bean with a null entry in data should end with the row GONE. A ticker whose tick callback throws should leave mCurrentPosition at 0 and mAutoTask disposed.

@@ -9,6 +9,7 @@
  */
 package com.veltelor.homepage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -286,6 +287,16 @@
                                     layoutManager.startSmoothScroll(smoothScroller);
                                 }
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failing tick ends only this ticker instead of reaching RxJava's
+                            // global handler, which would crash the app. The ticker is then
+                            // disposed, and the position is reset as on detach, so a later
+                            // reattach or rebind starts again from the first item.
+                            throwable.printStackTrace();
+                            mCurrentPosition = 0;
                         }
                     });
         } else if (holder instanceof ViewBannerHolder) {
@@ -512,7 +523,8 @@
             Glide.with(con).load(homePageBean.textOne).into(viewRegisterHolder.iv_image);
             Glide.with(con).load(homePageBean.textTwo).into(viewRegisterHolder.iv_image2);
             // The split of items runs on an io thread. The result is delivered on the main thread,
-            // where the grids are built. The subscription is not stored anywhere.
+            // where the grids are built, and so is any failure, which hides the row. The
+            // subscription is not stored anywhere.
             Observable.create(new ObservableOnSubscribe<RecommendDataBean>() {
 
                 @Override
@@ -584,19 +596,40 @@
                             }
                         }
 
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failure while splitting the items, such as a null entry in the
+                            // data list, hides the row the same way an empty list does instead of
+                            // reaching RxJava's global handler and crashing the app.
+                            throwable.printStackTrace();
+                            viewRegisterHolder.itemView.setVisibility(View.GONE);
+                        }
                     });
         }
     }
 
     //子布局跳转
     private static void onSkip(HomeDataBean data) {
-        // jumpType 1 treats androidJumpLink as an in-app route. Any exception from building or
-        // navigating it is printed and swallowed, so a bad route does nothing visible.
+        // A missing item cannot be opened, so the user is told instead of the click failing with
+        // a NullPointerException.
+        if (data == null) {
+            ToastUtil.mackToastSHORT("跳转信息缺失", BaseApplication.instance);
+            return;
+        }
+        // jumpType 1 treats androidJumpLink as an in-app route. An empty route shows a toast and
+        // nothing opens. Any exception from building or navigating it is printed and reported
+        // with a toast, so a bad route no longer fails silently.
         if (data.jumpType == 1) {//内部
+            if (TextUtils.isEmpty(data.androidJumpLink)) {
+                ToastUtil.mackToastSHORT("跳转页面不正确", BaseApplication.instance);
+                return;
+            }
             try {
                 ARouter.getInstance().build(data.androidJumpLink).navigation();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.mackToastSHORT("页面打开失败", BaseApplication.instance);
             }
         } else if (data.jumpType == 2||data.jumpType==4) {//外部活动
             // The prefix check also admits "https". An empty or null link shows a toast and
@@ -621,8 +654,14 @@
             // The link passes through Util.getTokenUrl before parsing.
             Uri uri = Uri.parse(Util.getTokenUrl(data.androidJumpLink));//token
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an Activity.
-            BaseApplication.instance.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // application context rather than from an Activity. A device with no app that can
+            // view the link gets a toast instead of a crash.
+            try {
+                BaseApplication.instance.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.mackToastSHORT("没有可打开链接的应用", BaseApplication.instance);
+            }
         }
     }
 
